The search test only checks that typing narrows the list to matching tasks. It never checks that text matching no title shows an empty list, or that clearing the box brings every task back. A search that sticks or leaves stale rows would go unnoticed.

Today searchBoxFindsTasksByText posts three tasks and opens the list screen from the search shortcut. It waits for all three rows, settles, types "耳机" and waits until two rows are left with "耳机开箱" in row 0. That covers a search that narrows the list. It does not cover the two other states a user meets in a search box. One is text that matches nothing. The other is an emptied box, which should undo the filter.

I could write separate tests for these, but each would have to post tasks, open the screen and wait out the first load again. Continuing the same flow is cheaper. It also tests something a fresh screen cannot: that each new query replaces the previous result. A no-match query that left the two earlier rows in place, or an emptied box that kept the filter, would both fail here. The file header describes this test in one sentence, so that sentence has to grow to mention the new states.

Each step calls AppTestSupport.settle() before typing, as the existing comment asks for the first load. That way a late response from the previous query cannot satisfy or spoil the next wait. Waiting for a count of 0 is safe because the list holds two rows just before, so 0 can only come from the new query. Clearing uses type with an empty string, which probably just sets the field's text the way the existing call does. When the box is cleared, the list should hold all three tasks again. Since the test already expects the last-posted match first, "耳机开箱", the last task posted, should also be in row 0 of the full list.

For example, with the three posted titles, typing "不存在的任务" matches none of them. The test then expects 0 rows where none of today's lines checks anything. Typing "" afterwards should give 3 rows with "耳机开箱" on top, the same as the first load. Today the test simply ends after the two-match check.

@@ -2,8 +2,9 @@
  * Covers the task list screen as reached from the home screen. One test taps every home shortcut,
  * both titles and the search box, and checks that each started intent names the list screen with
  * the expected category id. It then opens category 3 and checks its single task and its
- * highlighted tab. Another test types into the search box and expects only the matching tasks. The
- * last posts 25 tasks and scrolls until every page has loaded. setUp logs the blogger in before
+ * highlighted tab. Another test types into the search box and expects only the matching tasks, no
+ * tasks for text that matches nothing, and all tasks again once the box is cleared. The last posts
+ * 25 tasks and scrolls until every page has loaded. setUp logs the blogger in before
  * any task is posted.
  */
 package com.pridalor.shopad;
@@ -98,6 +99,14 @@
         // Two of the three titles contain the search text, and the last-posted match is expected
         // in row 0.
         waitFor("the two matches", () -> count(shops) == 2 && "耳机开箱".equals(title(row(shops, 0))));
+        // Text found in no title must empty the list instead of leaving the earlier matches.
+        AppTestSupport.settle();
+        type(list, R.id.et_search, "不存在的任务");
+        waitFor("no matches", () -> count(shops) == 0);
+        // Clearing the box drops the filter, so every task is back with the last-posted one on top.
+        AppTestSupport.settle();
+        type(list, R.id.et_search, "");
+        waitFor("all tasks again", () -> count(shops) == 3 && "耳机开箱".equals(title(row(shops, 0))));
     }
 
     @Test
